The game activity tests only ever look at the pool of free letter tiles. They never check what the answer row itself shows. A tap could put the wrong letter into a slot, put letters in the wrong order, or leave a stale letter after Clear, and every test would still pass as long as the tile counts come out right. Tests should be able to read the answer row back as a word and check it after taps, slot taps, Clear, a wrong answer and the open-letter hint. A case should also pin down the slot count and the fill order.

Today the tests judge the answer row only indirectly. `freeLetters` counts clickable children of the letters panel whose tag starts with "letter" and whose text matches. Every assertion about building an answer is phrased as "the free E count dropped by one" or "the free G count is back to g". That proves a tile left the pool or returned to it. It proves nothing about where the letter went. The slots themselves are touched only as click targets, through `findViewWithTag("answer0")` and `findViewWithTag("answer1")` spelled out inline in the slot-tap test.

This is a real gap because the tile counts and the row can disagree. Take the slot-tap test: tap E, tap G, tap slot 0, tap slot 1. The current assertions are `e - 1` free E tiles after the slot 0 tap and `g` free G tiles after the slot 1 tap. A bug that put G into slot 0 and E into slot 1 would pass. So would a bug that freed the G tile but left the letter drawn in slot 1. The player sees the row, not the counters, so the row is what the tests should read.

I want a way to read the whole row as one string and assert it as a word. The tests already rely on the tag scheme "answer0", "answer1" and so on inside the letters panel. I build on that with a small `slot(index)` lookup. Next comes `slotCount()`, which walks indices until `findViewWithTag` returns null. Last comes `answer()`, which joins the text of each slot in index order. The letter tiles are already cast to `TextView` and read with `getText()`, and the slots are clickable children of the same panel. So they are very probably `TextView`s too, and an empty slot probably shows empty text, which means it adds nothing to the joined string. With that, an empty row reads as "", and a row holding E then G reads as "EG".

I add `tapSlot(index)` alongside these helpers and use it in place of the two inline lookups. That keeps the slot tag format in one place, next to the code that reads slots. The old lookup went through `activity.findViewById(R.id.lettersPanel)` exactly as the new helper does, so the click target does not change.

I considered the other way to get at the row, which is to ask the activity or `GameService` for the current answer. The file does not use any such accessor. It deliberately drives the UI and reads views, and the service is only consulted for points, riddle id, state and opened-letter count. Reading the views keeps the new checks in that black-box spirit and does not depend on any API I would have to guess at.

With the helper in place, the existing tests can check the row at the moments they already reach. In the right-answer test, the row after tapping E, G, G should read "EGG". The three taps stay as they are, so the dialog assertion that follows is unaffected. In the wrong-answer test, the row after G, G, E should read "GGE" while the tooltip shows, matching the comment that the two G tiles stay used. After `idleFor(Duration.ofMillis(500))` the row should read "", next to the restored `g` count. So the delayed clear is checked on the row and on the pool both.

The slot-tap test benefits most. Under the current lines, tapping E and G and then slot 0 yields only "free E is e - 1". With the row check it also yields "EG", showing that a tap on a slot that is not the last filled one changes nothing visible. Tapping slot 1 then gives `g` free G tiles today. With the row check it also gives "E", showing that the last letter left the row rather than merely returning a tile. Tapping G again gives "EG", and Clear gives "" alongside the restored `e` and `g` counts.

The open-letter hint needs care. The test already shows that after Clear one E stays out of the free tiles because the hint placed it. So the row after the paid hint should read "E", and it should still read "E" after Clear. The hint letter is not taken back by Clear. I assert only the joined string, not which slot the hint used, because nothing in these lines says which position the opened letter takes. The joined string stays "E" wherever it lands, since empty slots contribute nothing.

I also add one new case for what no existing test covers, the number of slots and the fill order from an empty row. Riddle 1's answer is EGG, and the wrong-answer comment already says three taps fill "the three slots". So right after `start()`, `slotCount()` should be 3 and `answer()` should be "". Tapping G then E should give "G" and then "GE", letters landing in tap order. Tapping slot 1, the last filled slot, should give back "G". This complements the slot-tap test, which starts with E.

Edge cases in the helpers themselves are small. `slotCount()` stops at the first missing tag, so it counts contiguous slots from 0. That matches the tag scheme the file header describes. `answer()` recomputes `slotCount()` in its loop condition. That is a handful of tag lookups over a panel with a few dozen children, which is harmless in a test. If a slot were not a `TextView`, the cast would throw and the test would fail loudly rather than pass quietly, which is the right failure mode for a helper. None of the existing assertions is loosened or removed. Every tile-count, points and level check stays, and the row checks sit beside them.

Nothing outside this test class relies on the private helpers. The only non-private helper, the static `waitFor`, is left untouched, so any other test in the package that calls it keeps working.

@@ -62,6 +62,8 @@
         tap("E");
         tap("G");
         tap("G");
+        // The answer row shows the three letters in the order they were tapped.
+        assertEquals("EGG", answer());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Points and the answered mark arrive later than the taps, so this polls until 100 + 5 =
@@ -90,13 +92,16 @@
         PopupWindow tooltip = shadowOf(application).getLatestPopupWindow();
         assertTrue(tooltip.isShowing());
         assertEquals("Wrong answer", ((TextView) tooltip.getContentView()).getText().toString());
-        // The two G tiles stay used while the tooltip is showing.
+        // The two G tiles stay used, and the wrong word stays in the row, while the tooltip is
+        // showing.
         assertEquals(g - 2, freeLetters("G"));
+        assertEquals("GGE", answer());
 
         // Advancing the main looper clock by 500 ms runs the delayed clear that returns the
-        // letters. A wrong answer changes neither the level nor the points.
+        // letters and empties the row. A wrong answer changes neither the level nor the points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(g, freeLetters("G"));
+        assertEquals("", answer());
         assertEquals(1, gameService.getCurrentRiddleId());
         assertEquals(100, gameService.getPoints());
     }
@@ -108,18 +113,25 @@
         int g = freeLetters("G");
         tap("E");
         tap("G");
-        // Slot 0 holds E but is not the last filled slot, so tapping it leaves E in use (e - 1).
-        activity.findViewById(R.id.lettersPanel).findViewWithTag("answer0").performClick();
+        assertEquals("EG", answer());
+        // Slot 0 holds E but is not the last filled slot, so tapping it leaves E in use (e - 1)
+        // and the row unchanged.
+        tapSlot(0);
         assertEquals(e - 1, freeLetters("E"));
-        // Slot 1 holds the last placed letter, G, and tapping it frees that tile.
-        activity.findViewById(R.id.lettersPanel).findViewWithTag("answer1").performClick();
+        assertEquals("EG", answer());
+        // Slot 1 holds the last placed letter, G, and tapping it frees that tile and empties the
+        // slot.
+        tapSlot(1);
         assertEquals(g, freeLetters("G"));
-
-        tap("G");
-        // Clear returns every letter placed by taps, here the G tapped again.
+        assertEquals("E", answer());
+
+        tap("G");
+        assertEquals("EG", answer());
+        // Clear returns every letter placed by taps, here the G tapped again, and empties the row.
         activity.findViewById(R.id.clearButton).performClick();
         assertEquals(e, freeLetters("E"));
         assertEquals(g, freeLetters("G"));
+        assertEquals("", answer());
     }
 
     @Test
@@ -134,10 +146,12 @@
         dialog.findViewById(R.id.buttonOk).performClick();
         assertEquals("90 points", text(R.id.pointsTextView));
         assertEquals(1, gameService.getOpenedAnswerCount(1));
-        // After Clear, one E stays out of the free tiles, because the hint placed it rather than a
-        // tap.
+        assertEquals("E", answer());
+        // After Clear, one E stays out of the free tiles and in the row, because the hint placed it
+        // rather than a tap.
         activity.findViewById(R.id.clearButton).performClick();
         assertEquals(e - 1, freeLetters("E"));
+        assertEquals("E", answer());
 
         // At 5 points, below the 10-point price, the dialog hides Cancel and shows the shortage
         // message, and OK spends nothing.
@@ -216,6 +230,23 @@
         assertNotNull(activity.getFragmentManager().findFragmentByTag("plain-dialog"));
     }
 
+    @Test
+    public void answerRowHasOneSlotPerLetterAndFillsInTapOrder() throws Exception {
+        start();
+        // EGG has three letters, so riddle 1 shows three empty slots.
+        assertEquals(3, slotCount());
+        assertEquals("", answer());
+
+        // Letters land in the slots in the order they are tapped.
+        tap("G");
+        assertEquals("G", answer());
+        tap("E");
+        assertEquals("GE", answer());
+        // Tapping the last filled slot takes back only that letter.
+        tapSlot(1);
+        assertEquals("G", answer());
+    }
+
     private void start() throws Exception {
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The level title is filled in later, so the test waits for the "Level" prefix before
@@ -228,6 +259,32 @@
         // Taps the first free tile showing the letter; it throws IndexOutOfBoundsException if no
         // such tile is free.
         freeTiles(letter).get(0).performClick();
+    }
+
+    private void tapSlot(int index) {
+        slot(index).performClick();
+    }
+
+    private View slot(int index) {
+        // Answer slots sit in the letters panel under the tags "answer0", "answer1" and so on.
+        return activity.findViewById(R.id.lettersPanel).findViewWithTag("answer" + index);
+    }
+
+    private int slotCount() {
+        int count = 0;
+        while (slot(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private String answer() {
+        // Joins the letters shown in the answer slots in slot order; empty slots add nothing.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < slotCount(); i++) {
+            result.append(((TextView) slot(i)).getText());
+        }
+        return result.toString();
     }
 
     private int freeLetters(String letter) {
